Several branches of the dispatch runnable hide one simple outcome behind awkward control flow. The listener branches for kinds 2 and 28 return inside the `if` and then return again. Kind 4 assigns the action mode inside its null test. Kind 20 returns from both arms of an `if`/`else`. These branches should read as plain "do this, then leave" code, with exactly the same behaviour.

Today the kind 2 and kind 28 branches read the listener from the event source or origin. They call `onEvent` when it is non-null, return inside that block, and then return again right after it. Both paths end the same way, so the inner `return` does nothing except make a reader wonder whether the two exits differ. Kind 20 has the same habit in `if`/`else` form. The cancelled arm calls `onFailure` with an `IOException("Canceled")`, the other arm calls `onResponse`, and each arm returns on its own. Kind 4 is the densest of these. It stores the result of `startActionMode(actionModeCallback, 1)` into `dragSession.actionMode` inside the parenthesised null comparison, closes the drag handle in the `if`, and then uses the same double return. None of this is wrong. It is just the shape of code written to end every path with an explicit exit, and it makes four short branches harder to scan than they need to be.

I want each of these branches to end with a single `return` after the conditional, the way the neighbouring one-call branches already end. For kinds 2 and 28 that only means dropping the inner returns and letting control fall to the trailing `return`; for kind 20 it means dropping both inner returns and adding one shared `return` after the `if`/`else`.

For kind 4 I also split the embedded assignment out of the condition. One alternative is to assign the field and then test `dragSession.actionMode == null`. That reads the field a second time, which is not quite what the current expression checks. The current expression tests the value that was just assigned, not whatever the field holds a moment later. So I hold the result in a local `android.view.ActionMode`, store that local on the session, and test the local. I write the type fully qualified, as the branch for kind 1 and the fragment branch already do, rather than adding an import.

The edge cases I care about are the null paths, because that is where the control flow changes shape:
- **Kind 2 or 28 with no listener:** today this skips the `if` and hits the trailing `return`. Afterwards it does the same, and the event is still dropped.
- **Kind 4 when the view returns null:** today `actionMode` becomes null, `close()` runs once and the branch returns. Afterwards the local is null, the field is set to null, `close()` runs once and the single `return` follows.
- **Kind 4 when a mode comes back:** it is stored and `close()` is not called, both before and after.
- **Kind 20 with a cancelled call:** only `onFailure` runs, with "Canceled". With a live call, only `onResponse` runs with the given response.

The comments in these branches still describe the behaviour accurately, so they stay as they are.

Nothing outside `run` changes. The constructor, the fields and the kind numbering are untouched, and so is the order of the three slots each branch reads. A test should pin down the following:
- kind 4 closes the handle exactly once when `startActionMode` yields null, and never otherwise;
- kinds 2 and 28 call `onEvent` with the same three arguments, and are silent without a listener;
- kind 20 reports exactly one of failure or response, depending on `isCanceled()`.

@@ -101,7 +101,6 @@
                 EventSourceListener sourceListener = eventSource.listener;
                 if (sourceListener != null) {
                     sourceListener.onEvent(eventSource, eventContext, eventPayload);
-                    return;
                 }
                 return;
             case 3:
@@ -115,9 +114,10 @@
                 // The action mode is started with type 1 on the session's view and stored on the
                 // session. When the view returns null no mode exists, so the drag handle is closed
                 // instead of left open.
-                if ((dragSession.actionMode = dragSession.view.startActionMode(actionModeCallback, 1)) == null) {
+                android.view.ActionMode startedMode = dragSession.view.startActionMode(actionModeCallback, 1);
+                dragSession.actionMode = startedMode;
+                if (startedMode == null) {
                     session.close();
-                    return;
                 }
                 return;
             case 5:
@@ -197,11 +197,10 @@
                 CallHandle callHandle = (CallHandle) viewHandle.target;
                 if (callHandle.call.isCanceled()) {
                     callCallback.onFailure(callHandle, new IOException("Canceled"));
-                    return;
                 } else {
                     callCallback.onResponse(callHandle, response);
-                    return;
-                }
+                }
+                return;
             case 21:
                 ViewHandle viewHandle2 = (ViewHandle) firstArg;
                 CallCallback callCallback2 = (CallCallback) secondArg;
@@ -301,7 +300,6 @@
                 EventOriginListener originListener = eventOrigin.listener;
                 if (originListener != null) {
                     originListener.onEvent(eventOrigin, originContext, originPayload);
-                    return;
                 }
                 return;
             default:
